The value views of the translating multimap do not accept the caller's own objects for lookups. `add` on one key's values translates the object, and iteration decodes it. `contains` and `remove`, on that view and on the view of all values, pass the caller's object through untranslated, so they probably never find what is stored. Both views should accept plain value objects for membership tests and removal, as the entry and key views already do.

The class stores everything in translated form. Keys are kept as a `ByteString` of `keyTx.toByteArray(...)` and values as the byte arrays from `valueTx.toByteArray(...)`. The entry collection and the key set handle this already: they override `contains` and `remove` and translate the argument before handing it to the inherited code. The two value views do not. The view from `makeValues` overrides only `iterator`, and it decodes each stored value with `valueTx.valueOf`. The view from `makeMatchingValues` overrides `add`, which translates with `valueTx.toByteArray(o)`, and `iterator`, which decodes. Neither overrides `contains` or `remove`.

A caller works with decoded objects, so what they pass to `contains` or `remove` is a decoded object, for example a `String` when `valueTx` handles strings. The inherited `AllValueCollection` and `MatchingValueCollection` probably compare the argument against stored contents in byte form. The entry view's comment says exactly that about its translated entry, and `MatchingValueCollection.add` is fed a `byte[]`. Take `map.get(k).contains("red")` after `map.get(k).add("red")`. Today the inherited code receives the string "red" and compares it with the stored bytes, so it probably answers false. `remove("red")` likewise probably returns false and leaves the value in the tree. With the change, both calls receive `valueTx.toByteArray("red")`, the same bytes that `add` stored. `contains` answers true, and `remove` deletes that value and returns true.

I follow the pattern the class already uses: override `contains` and `remove` in each anonymous subclass and call `super` with the translated argument. I could instead search by iterating the decoded values and comparing with `equals`. That would be a linear scan for the per-key view, would ignore whatever positioned lookup the tree offers, and would behave differently from the key and entry views. Translating up front keeps the same rule everywhere: two objects whose translations are equal count as the same value. The key set's comment already states that rule for keys.

In the per-key view, `keyStr` is computed once and given to the `MatchingValueCollection` constructor. The inherited `contains` and `remove` probably use it to narrow the search to this key. The comment saying it is shared only by `add` and iteration becomes too narrow, so I widen it. A value the translator cannot encode fails in `toByteArray`, just as it does in `add` today. I leave that alone so that all paths fail the same way. Nothing in the constructor, the page layout or the stored bytes changes, so existing trees open as before and the call from `DiskCollectionFactory` is unaffected.

A test should do the following. Add a decoded value under one key and check that `contains` on that key's values is true for an equal but distinct object. Check that it is false for a value stored only under a different key. Check that `remove` returns true once and false on a second call. Then check the same membership and removal through `values()` across several keys.

@@ -155,6 +155,17 @@
     protected Collection makeValues()
     {
         return new AllValueCollection() {
+            public boolean contains(Object o)
+            {
+                // Values are stored translated, so the caller's object is compared in byte form.
+                return super.contains(valueTx.toByteArray(o));
+            }
+
+            public boolean remove(Object o)
+            {
+                return super.remove(valueTx.toByteArray(o));
+            }
+
             public java.util.Iterator iterator()
             {
                 checkModified();
@@ -170,7 +181,8 @@
 
     protected Collection makeMatchingValues(Object key)
     {
-        // Translated once here and shared by add and iteration over this key's values.
+        // Translated once here and shared by add, membership tests, removal and iteration over
+        // this key's values.
         final ByteString keyStr = new ByteString(keyTx.toByteArray(key));
         return new MatchingValueCollection(keyStr) {
             public boolean add(Object o)
@@ -178,6 +190,17 @@
                 // Each added value is stored in translated byte form.
                 byte [] valueAry = valueTx.toByteArray(o);
                 return super.add(valueAry);
+            }
+
+            public boolean contains(Object o)
+            {
+                // Compared in the same translated form that add stores.
+                return super.contains(valueTx.toByteArray(o));
+            }
+
+            public boolean remove(Object o)
+            {
+                return super.remove(valueTx.toByteArray(o));
             }
 
             public java.util.Iterator iterator()
